Once a redirection configuration has been asked for, by template id or by scheme path key, its answer always reaches the listener. A screen that the user has left, or a flow that has been abandoned, can therefore still receive a configuration item and act on a redirection nobody wants any more. Callers should be able to tell the service that they no longer want the successful answers still outstanding on it. Those answers must then not reach their listeners, whichever way they were requested. Requests made afterwards must be answered normally, and callers who never use this must notice no difference.

Both request methods end the same way. The success override of the subscriber calls bindCall with the listener, the data, the message and the tag, and nothing stands in front of that call. Whatever happened between asking and answering, the listener gets the item. For ordinary data that is often harmless, but this item describes where to redirect, so a late one probably sends the user somewhere after they have moved on.

A caller can work around this today by keeping its own flag and testing it in every listener. That spreads the same bookkeeping over every place that asks for a redirection, and a single flag goes wrong as soon as a second request starts: resetting it for the new request also lets the old answer through. The service sees both the moment of asking and the moment of answering, so it is the natural place to tell the two apart.

I want a counter on the service that goes up on each discard. Every request remembers the value it started with, and the success override compares that value with the current one before calling bindCall. Take a fresh service with the counter at 0 and a request for template id 7 and version code 12. Under the present lines the item is delivered whenever it arrives. With the counter, the request holds 0, a discard raises the counter to 1, and the arriving item finds 0 against 1 and goes no further. A request by the key "order/detail" made after that discard holds 1, finds 1 when it is answered, and is delivered as now.

A plain boolean would be shorter, but it cannot separate an abandoned request from a later one on the same instance. Discarding by scheme path is another candidate, since the path is used to key the request. I decide against it: the by-key method takes its key from an argument that need not match the property's own path, so a caller would have to know which of the two applies. Leaving a screen normally means dropping everything it was waiting for anyway.

I also do not try to abort the network call. I would have to rely on cancel support in the request layer, which still has to be checked, and the need here is only that the listener stays quiet. So the exchange runs to its end and its result is ignored. The method documentation should say so, and should say that only successful answers are held back, because the success override is the only callback these methods define. Whatever the base subscriber does on failure or completion stays its own affair.

The counter belongs to one service instance. A caller has to discard on the same object it made the request with; a discard on a newly created service affects nothing already under way. That is worth a sentence in the documentation, because creating a service for each call is an easy habit. In return, two screens with their own instances cannot silence each other.

On threads, answers may arrive on a different one from the discard, so I use an AtomicInteger rather than a bare int. The remembered value is read at the top of each request method, before the subscriber exists, so a discard made at any later point counts. If a discard and an answer run truly at the same instant on two threads, the comparison may pass just before the counter moves and that one item is still delivered. When both happen on the main thread, which is probably the usual case, this cannot occur.

Tests should cover both request methods: delivery without a discard, silence when the discard comes between request and answer, and delivery for a request made after a discard while an older one is still outstanding. A further case should show that discarding on one instance leaves another alone. The signatures and annotations of the two request methods stay as they are, and the opening comment needs to mention the new possibility, since it says that each method builds a subscriber and passes the item on.

@@ -1,10 +1,14 @@
 /*
  * Fetches redirection configuration items from the server through IAgreementAPI, either by
- * template id and version code or by a scheme path key and version code. Each method builds a
+ * template id and version code or by a scheme path key and version code. Each request method builds a
  * BaseSubscriber that passes the parsed RedirectionConfigItem, message and tag to the caller's
  * listener through the inherited bindCall. The subscriber is tagged with a request key and carries
  * the SchemeConfigProperty as its extra. It is then handed to the inherited requestObject,
  * together with a Func1 that builds the RetrofitParams.
+ *
+ * A caller that no longer wants the items it is still waiting for, for example because the user has
+ * left the screen, can drop them with discardPendingRedirectionConfigs. Later requests are not
+ * affected by that.
  */
 package com.pelvivel.mibaomer.api.services;
 
@@ -21,7 +25,25 @@
 import com.pelvivel.mibaomer.beans.RedirectionConfigItem;
 import com.pelvivel.mibaomer.config.SchemeConfigProperty;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgreementService extends BaseOkrxService{
+
+    // Goes up by one on every discard. A request remembers the value it started with, and its item
+    // is delivered only while that value is still the current one.
+    private final AtomicInteger discardRound=new AtomicInteger();
+
+    /**
+     * 丢弃尚未返回的总通道配置结果
+     *
+     * Successful answers to requests already made on this service instance no longer reach their
+     * listeners. The network calls themselves are not aborted, and requests made after this call
+     * are delivered as usual. Other instances are not affected, so call this on the instance that
+     * made the requests.
+     */
+    public void discardPendingRedirectionConfigs(){
+        discardRound.incrementAndGet();
+    }
 
     /**
      * 总通道配置接口
@@ -29,11 +51,17 @@
     @ApiCheckAnnotation(IsNetworkValid=true,IsTokenValid=true)
     public void requestRedirectionConfig(final Context context, final int templateId, final int versionCode,
                                          SchemeConfigProperty property, final OnSuccessfulListener<RedirectionConfigItem> listener){
+        // Read before the request goes out, so that any discard made from here on counts.
+        final int requestRound=discardRound.get();
         // This success override takes a ResultState as well as data, message and tag, but the
         // state is not passed on to bindCall.
         BaseSubscriber<RedirectionConfigItem,AgreementService> subscriber=new BaseSubscriber<RedirectionConfigItem,AgreementService>(context,this) {
             @Override
             protected void onSuccessful(ResultState resultState,RedirectionConfigItem data, String message, Object tag) {
+                // Discarded since it was requested: the caller no longer wants this item.
+                if(requestRound!=discardRound.get()){
+                    return;
+                }
                 bindCall(listener,data,message,tag);
             }
         };
@@ -59,11 +87,17 @@
     @ApiCheckAnnotation(IsNetworkValid=true,IsTokenValid=false)
     public void requestRedirectionConfigByKey(final Context context, final String schemePath, final int versionCode,
                                          SchemeConfigProperty property, final OnSuccessfulListener<RedirectionConfigItem> listener){
+        // Read before the request goes out, so that any discard made from here on counts.
+        final int requestRound=discardRound.get();
         // Marked IsTokenValid=false, unlike the template-id variant, and its success override uses
         // the three-argument form without a ResultState.
         BaseSubscriber<RedirectionConfigItem,AgreementService> subscriber=new BaseSubscriber<RedirectionConfigItem,AgreementService>(context,this) {
             @Override
             protected void onSuccessful(RedirectionConfigItem data, String message, Object tag) {
+                // Discarded since it was requested: the caller no longer wants this item.
+                if(requestRound!=discardRound.get()){
+                    return;
+                }
                 bindCall(listener,data,message,tag);
             }
         };
